ComposeLambda repeats the same sequences several times. The box-node setup (hash of T, l, ip.G, a0, k or k0, then the Updater writes) appears three times. The default branch uses a different hash write and skips UiNodes.h, and that difference is easy to miss. The file menu copies the same seven-line cached MenuEntryClick block for eight entries. Adding or fixing an entry means copying the block and choosing the right index by hand. I want each sequence written once, with every branch keeping exactly the same composer calls, order and results.

Three branches of i emit a box node today: case 0 (the bottom bar), case 2 (the footer) and the default branch (the measured box). Each does the same work. It hashes composer.T with Long.hashCode, reads the local map with l, and resolves the modifier through ip.G. It touches UiNodeCompanion.b and takes UiNodes.b as the constructor, then calls a0. On S it calls k with that constructor, and otherwise k0. After that it writes UiNodes.f with the measure policy, UiNodes.e with the local map, then the hash, and finally UiNodes.d with the resolved modifier. Only three things vary between the copies: which policy goes in, which modifier goes into ip.G, and how the hash is written.

The hash write is the one real difference, and the duplication hides it. Cases 0 and 2 always box the hash, pass it to Updater.set for UiNodes.g, and then call Updater.apply for UiNodes.h. The default branch instead reads UiNodes.g into a SetFactory. It calls ComposerRestarter.q only when S is set or qp1.p reports that the value from L does not match the hash, and it never calls Updater.apply for UiNodes.h. With three hand-copied blocks of about twenty lines each, a reader has to diff them mentally to find that one branch is guarded. Anyone adding a fourth node could easily copy the wrong one.

Case 3 has the same problem at a finer grain. Each of its eight entries follows the same steps. It resolves a title, asks f whether menuAction changed, and reads the slot with L. When that reports a change or yields the empty marker, it builds a MenuEntryClick over menuAction with an index and stores it with h0. Then it calls zd1.h with the title, an icon resource, the cached handler cast to c91, an enabled flag and a trailing int. The indices run 4 to 9 for copy, delete, open, info, move and rename, then 2 for compress and 3 for share. Only the title, icon, index, enabled flag and trailing int differ. Today they are scattered across about seventy lines.

I plan two private static helpers on the class. One emits a box node from a composer, a policy and an unresolved modifier, plus a boolean that selects the guarded hash write. The other emits one menu entry from a composer, title, icon, menuAction, index, enabled flag and trailing flags. I prefer this to splitting each case into its own method. The case bodies are already readable once their boilerplate is gone, while the boilerplate is what actually repeats. Moving whole cases would touch far more lines without removing any duplication.

Call order matters, because the composer keys its slots by position. The node helper keeps the exact sequence each branch has now. The policy and the unresolved modifier are still computed by the caller before the helper reads T. Inside the helper, T is hashed before l is read, l is read before ip.G, and ip.G runs before the UiNodeCompanion.b access and a0. Then come the k or k0 choice, the f and e writes, the hash write, and the d write last. In case 0, s74.U and BoxMeasurePolicy.d still run before the helper, as they do now. The default branch still writes sizeState.s and caches the MeasuredSizeCallback before the node starts, so its L and h0 calls keep their slots.

The guarded path inside the helper matches the default branch's current lines exactly. It reads UiNodes.g into a SetFactory, tests composer.S, then tests qp1.p(composer.L(), hash), and calls ComposerRestarter.q(hash, composer, hash, setter) only if one of them holds. Because the guarded test is evaluated in the same position, the L call it may make still lands where it does today. The unguarded path keeps the Integer boxing, the Updater.set for UiNodes.g and the Updater.apply for UiNodes.h. Cases 0 and 2 pass false and the default branch passes true, so the missing UiNodes.h apply in the default branch stays missing.

Case 2 passes fillMax, the EmptyModifier instance, straight to ip.G today. The helper takes a UiModifier. EmptyModifier is probably a UiModifier, since both ip.G and w7.A accept it in the same position as s74.U's result, but this still has to be checked by compiling. Case 0's padded modifier and the default branch's sliderModifier are already UiModifier.

For the menu helper, the composer-facing order per entry stays the same. The caller resolves the title first, through TextResolver.resolve for copy and move or zd1.H for the others. Then the helper calls f, L, and possibly h0, and finally zd1.h. One order does shift. Delete, move, rename and compress compute their enabled flag from CollectionUtils.n0(fileList) instanceof ArchiveItem inside the zd1.h argument list today, which runs after the cache check. It will now be computed as a helper argument, before f. Share currently reads n0 after h0, and it will now read it before the helper call. n0 only reads fileList and never touches the composer, so moving it ahead of f changes no slot and no result. n0 is still called once for each entry other than copy and info.

The empty-marker test inside the menu helper compares the value from L with Composer.EMPTY by identity. That is the same object the local empty in i holds, so nothing changes there. The local stays in i because cases 0, 1, 2 and the default still use it for their own cached objects.

Several comments have to follow the code. The note that the fourth zd1.h argument carries the archive test becomes a note about the enabled flag. The note on n0 now says each flag reads fileList just before its own entry is emitted, not at its own zd1.h call. The Long.hashCode remark and the k or k0 remark move into the helper. The default branch's remark about ComposerRestarter.q becomes a short pointer to the guarded write. The comment before p(true) in case 0 still holds as written, because a0 now runs inside the helper before the children compose.

Here is one example. In case 3 with panelSide equal to PanelSide.R, fileList holding a single ArchiveItem, and an empty slot table, the delete entry today calls zd1.H for the delete string, then f, then L, which yields the empty marker. It then builds MenuEntryClick(menuAction, 5), calls h0, and calls zd1.h with ic_delete, that handler, false and 0. After the change the helper receives index 5, enabled false and flags 0, and makes the same composer calls in the same order. Copy in the same run uses group key 698078079 and copy_to_left, then index 4, false and 8, both before and after.

Here is another. In the default branch with S false and qp1.p reporting a match, today's code skips ComposerRestarter.q and goes straight to Updater.set for UiNodes.d. With guardedHash true the helper does the same: no q call, no UiNodes.h apply, then the d write. Case 2 with the same composer state still writes UiNodes.g and applies UiNodes.h unconditionally, because it passes false.

A test should record the sequence of composer calls for each kind on a first pass (all slots empty) and on a second pass with unchanged inputs, and compare it with the current output. It should pin down that case 3 produces eight zd1.h calls with indices 4, 5, 6, 7, 8, 9, 2, 3 and enabled flags false, archive-dependent, open test, false, archive-dependent, archive-dependent, archive-dependent, share test. It should also check that the default kind never applies UiNodes.h while kinds 0 and 2 apply it once per pass.

@@ -90,30 +90,7 @@
                 if (bottomBarComposer.O((bottomBarFlags & 1), (bottomBarFlags & 19) != 18)) {
                     UiModifier padding = s74.U(fillMax, bottomSpacer);
                     MeasurePolicy spacedBy = BoxMeasurePolicy.d(n4.o, false);
-                    // Long.hashCode XORs the high and low halves of T into an int, which is later
-                    // stored on the node through UiNodes.g.
-                    long currentHash = bottomBarComposer.T;
-                    int compositionId = Long.hashCode(currentHash);
-                    LocalMap compositeContext = bottomBarComposer.l();
-                    UiModifier modifier = ip.G(bottomBarComposer, padding);
-                    UiNodeCompanion.b.getClass();
-                    NodeConstructor setContent = UiNodes.b;
-                    bottomBarComposer.a0();
-                    
-                    // S chooses between k, which receives the node constructor, and k0. The
-                    // Updater calls below run on both paths.
-                    if (bottomBarComposer.S) {
-                        bottomBarComposer.k(setContent);
-                    } else {
-                        bottomBarComposer.k0();
-                    }
-                    
-                    Updater.set(UiNodes.f, bottomBarComposer, spacedBy);
-                    Updater.set(UiNodes.e, bottomBarComposer, compositeContext);
-                    Integer idHash = compositionId;
-                    Updater.set(UiNodes.g, bottomBarComposer, idHash);
-                    Updater.apply(UiNodes.h, bottomBarComposer);
-                    Updater.set(UiNodes.d, bottomBarComposer, modifier);
+                    emitBoxNode(bottomBarComposer, spacedBy, padding, false);
                     
                     // The three children are exclusive and are checked in this order: loading,
                     // then a non-null error, then the pd1.a call. Each sits between its own W key
@@ -244,28 +221,9 @@
                 footerScope.getClass();
                 if (footerComposer.O((footerFlags & 1), (footerFlags & 17) != 16)) {
                     MeasurePolicy footerPolicy = BoxMeasurePolicy.d(n4.k, false);
-                    long footerHash = footerComposer.T;
-                    int hashCodeFooter = Long.hashCode(footerHash);
-                    LocalMap footerContext = footerComposer.l();
                     // The node modifier starts from the shared empty modifier with no padding,
                     // unlike case 0, which pads by the incoming PaddingValues.
-                    UiModifier footerModifier = ip.G(footerComposer, fillMax);
-                    UiNodeCompanion.b.getClass();
-                    NodeConstructor footerSetContent = UiNodes.b;
-                    footerComposer.a0();
-                    
-                    if (footerComposer.S) {
-                        footerComposer.k(footerSetContent);
-                    } else {
-                        footerComposer.k0();
-                    }
-                    
-                    Updater.set(UiNodes.f, footerComposer, footerPolicy);
-                    Updater.set(UiNodes.e, footerComposer, footerContext);
-                    Integer footerIdHash = hashCodeFooter;
-                    Updater.set(UiNodes.g, footerComposer, footerIdHash);
-                    Updater.apply(UiNodes.h, footerComposer);
-                    Updater.set(UiNodes.d, footerComposer, footerModifier);
+                    emitBoxNode(footerComposer, footerPolicy, fillMax, false);
                     
                     // The dialog flag is created once with the value FALSE. Only the empty marker
                     // triggers pd1.M, so the same state object survives later passes.
@@ -323,105 +281,40 @@
                     // a different group.
                     String copyMenuTitle = TextResolver.resolve(menuComposer, copyGroupKey, copyMenuStringRes, menuComposer, false);
                     // Each entry's handler is a MenuEntryClick over menuAction with its own index (4 to 9,
-                    // then 2 and 3). It is rebuilt only when f reports a change in menuAction or L
-                    // yields the empty marker.
-                    boolean copyClicked = menuComposer.f(menuAction);
-                    Object copyAction = menuComposer.L();
-                    
-                    if (copyClicked || copyAction == empty) {
-                        copyAction = new MenuEntryClick(menuAction, 4);
-                        menuComposer.h0(copyAction);
-                    }
-                    
-                    zd1.h(copyMenuTitle, R.drawable.ic_file_copy, (c91) copyAction, false, menuComposer, 8);
+                    // then 2 and 3), built and cached by menuEntry.
+                    menuEntry(menuComposer, copyMenuTitle, R.drawable.ic_file_copy, menuAction, 4, false, 8);
                     // Fixed titles go through zd1.H with no group key. Only the two side-dependent
                     // titles use TextResolver.resolve.
                     String deleteMenuTitle = zd1.H(R.string.delete, menuComposer);
-                    boolean deleteClicked = menuComposer.f(menuAction);
-                    Object deleteAction = menuComposer.L();
-                    
-                    if (deleteClicked || deleteAction == empty) {
-                        deleteAction = new MenuEntryClick(menuAction, 5);
-                        menuComposer.h0(deleteAction);
-                    }
-                    
-                    // The fourth argument is false for delete, move, rename and compress when
+                    // The enabled flag is false for delete, move, rename and compress when
                     // CollectionUtils.n0(fileList) is an ArchiveItem. Copy and info always pass false, with 8
                     // as the last argument instead of 0.
-                    zd1.h(deleteMenuTitle, R.drawable.ic_delete, (c91) deleteAction, !(CollectionUtils.n0(fileList) instanceof ArchiveItem), menuComposer, 0);
+                    menuEntry(menuComposer, deleteMenuTitle, R.drawable.ic_delete, menuAction, 5, !(CollectionUtils.n0(fileList) instanceof ArchiveItem), 0);
                     String openMenuTitle = zd1.H(R.string.open_with, menuComposer);
                     FileItem singleFile = (FileItem) CollectionUtils.n0(fileList);
                     
                     // Example: when n0 gives a FileItem that is not a directory, open is enabled.
                     // When it gives null or a directory, the flag is false.
                     boolean openEnabled = singleFile != null && !singleFile.isDirectory();
-                    boolean openClicked = menuComposer.f(menuAction);
-                    Object openAction = menuComposer.L();
-                    if (openClicked || openAction == empty) {
-                        openAction = new MenuEntryClick(menuAction, 6);
-                        menuComposer.h0(openAction);
-                    }
-                    
-                    zd1.h(openMenuTitle, R.drawable.ic_open_with, (c91) openAction, openEnabled, menuComposer, 0);
+                    menuEntry(menuComposer, openMenuTitle, R.drawable.ic_open_with, menuAction, 6, openEnabled, 0);
                     String infoMenuTitle = zd1.H(R.string.info, menuComposer);
-                    boolean infoClicked = menuComposer.f(menuAction);
-                    Object infoAction = menuComposer.L();
-                    
-                    if (infoClicked || infoAction == empty) {
-                        infoAction = new MenuEntryClick(menuAction, 7);
-                        menuComposer.h0(infoAction);
-                    }
-                    
-                    zd1.h(infoMenuTitle, R.drawable.ic_info, (c91) infoAction, false, menuComposer, 8);
+                    menuEntry(menuComposer, infoMenuTitle, R.drawable.ic_info, menuAction, 7, false, 8);
                     int moveGroupKey = panelSide == rightSide ? 698120767 : 698123808;
                     int moveStringRes = panelSide == rightSide ? R.string.move_to_left : R.string.move_to_right;
                     String moveMenuTitle = TextResolver.resolve(menuComposer, moveGroupKey, moveStringRes, menuComposer, false);
-                    boolean moveClicked = menuComposer.f(menuAction);
-                    Object moveAction = menuComposer.L();
-                    
-                    if (moveClicked || moveAction == empty) {
-                        moveAction = new MenuEntryClick(menuAction, 8);
-                        menuComposer.h0(moveAction);
-                    }
-                    
                     // n0 is called again for each entry rather than kept in one local, so each
-                    // enabled flag reads fileList at its own call.
-                    zd1.h(moveMenuTitle, R.drawable.ic_content_cut, (c91) moveAction, !(CollectionUtils.n0(fileList) instanceof ArchiveItem), menuComposer, 0);
+                    // enabled flag reads fileList just before its own entry is emitted.
+                    menuEntry(menuComposer, moveMenuTitle, R.drawable.ic_content_cut, menuAction, 8, !(CollectionUtils.n0(fileList) instanceof ArchiveItem), 0);
                     String renameTitle = zd1.H(R.string.rename, menuComposer);
-                    boolean renameClicked = menuComposer.f(menuAction);
-                    Object renameAction = menuComposer.L();
-                    
-                    if (renameClicked || renameAction == empty) {
-                        renameAction = new MenuEntryClick(menuAction, 9);
-                        menuComposer.h0(renameAction);
-                    }
-                    
-                    zd1.h(renameTitle, R.drawable.ic_edit, (c91) renameAction, !(CollectionUtils.n0(fileList) instanceof ArchiveItem), menuComposer, 0);
+                    menuEntry(menuComposer, renameTitle, R.drawable.ic_edit, menuAction, 9, !(CollectionUtils.n0(fileList) instanceof ArchiveItem), 0);
                     String compressTitle = zd1.H(R.string.compress, menuComposer);
-                    boolean compressClicked = menuComposer.f(menuAction);
-                    Object compressAction = menuComposer.L();
-                    
-                    if (compressClicked || compressAction == empty) {
-                        compressAction = new MenuEntryClick(menuAction, 2);
-                        menuComposer.h0(compressAction);
-                    }
-                    
-                    zd1.h(compressTitle, R.drawable.ic_archive, (c91) compressAction, !(CollectionUtils.n0(fileList) instanceof ArchiveItem), menuComposer, 0);
+                    menuEntry(menuComposer, compressTitle, R.drawable.ic_archive, menuAction, 2, !(CollectionUtils.n0(fileList) instanceof ArchiveItem), 0);
                     String shareTitle = zd1.H(R.string.share, menuComposer);
-                    boolean shareClicked = menuComposer.f(menuAction);
-                    Object shareAction = menuComposer.L();
-                    
-                    if (shareClicked || shareAction == empty) {
-                        shareAction = new MenuEntryClick(menuAction, 3);
-                        menuComposer.h0(shareAction);
-                    }
-                    
-                    c91 shareOperation = (c91) shareAction;
                     FileItem shareFile = (FileItem) CollectionUtils.n0(fileList);
 
                     // Share uses the same test as open: it is enabled only for a non-null FileItem
                     // that is not a directory.
-                    zd1.h(shareTitle, R.drawable.ic_share, shareOperation, shareFile != null && !shareFile.isDirectory(), menuComposer, 0);
+                    menuEntry(menuComposer, shareTitle, R.drawable.ic_share, menuAction, 3, shareFile != null && !shareFile.isDirectory(), 0);
                 } else {
                     menuComposer.R();
                 }
@@ -474,32 +367,10 @@
                     // applies density.J0 of sizeState.d().
                     UiModifier sliderModifier = Sizes.d(Sizes.l(w7.A(EmptyModifier.INSTANCE, (e91) clickHandler), density.J0(sizeState.e())), density.J0(sizeState.d()));
                     MeasurePolicy sliderPolicy = BoxMeasurePolicy.d(n4.k, false);
-                    long sliderHash = composer.T;
-                    int hashCodeSlider = Long.hashCode(sliderHash);
-                    LocalMap sliderContext = composer.l();
-                    UiModifier renameDialogModifier = ip.G(composer, sliderModifier);
-                    UiNodeCompanion.b.getClass();
-                    NodeConstructor sliderSetContent = UiNodes.b;
-                    composer.a0();
-                    
-                    if (composer.S) {
-                        composer.k(sliderSetContent);
-                    } else {
-                        composer.k0();
-                    }
-                    
-                    Updater.set(UiNodes.f, composer, sliderPolicy);
-                    Updater.set(UiNodes.e, composer, sliderContext);
-                    
-                    SetFactory sliderSetValue = UiNodes.g;
-                    // The other branches always call Updater.set for UiNodes.g. This one calls
-                    // ComposerRestarter.q only when S is set or the value from L does not match
-                    // hashCodeSlider.
-                    if (composer.S || !qp1.p(composer.L(), hashCodeSlider)) {
-                        ComposerRestarter.q(hashCodeSlider, composer, hashCodeSlider, sliderSetValue);
-                    }
-                    
-                    Updater.set(UiNodes.d, composer, renameDialogModifier);
+                    // The other branches always call Updater.set for UiNodes.g. This one takes the
+                    // guarded write, which calls ComposerRestarter.q only when S is set or the value
+                    // from L does not match the hash, and it does not apply UiNodes.h.
+                    emitBoxNode(composer, sliderPolicy, sliderModifier, true);
                     // The captured content is composed after every node property is set and before
                     // p(true).
                     content.k(composer, 0);
@@ -511,4 +382,64 @@
             }
         }
     }
+
+    /**
+     * Opens a box node for the given policy and modifier and sets its properties in a fixed
+     * order: T is hashed and l read before ip.G resolves the modifier, a0 starts the node, S
+     * chooses between k with the node constructor and k0, and the Updater calls run on both
+     * paths. With guardedHash false the hash is always set through UiNodes.g and UiNodes.h is
+     * applied. With guardedHash true ComposerRestarter.q writes the hash only when S is set or
+     * the value from L does not match, and UiNodes.h is not applied. The caller ends the node
+     * with p(true).
+     */
+    private static void emitBoxNode(ComposeContext composer, MeasurePolicy policy, UiModifier modifier, boolean guardedHash) {
+        // Long.hashCode XORs the high and low halves of T into an int, which is stored on the
+        // node through UiNodes.g.
+        long currentHash = composer.T;
+        int compositionId = Long.hashCode(currentHash);
+        LocalMap compositeContext = composer.l();
+        UiModifier resolved = ip.G(composer, modifier);
+        UiNodeCompanion.b.getClass();
+        NodeConstructor setContent = UiNodes.b;
+        composer.a0();
+
+        if (composer.S) {
+            composer.k(setContent);
+        } else {
+            composer.k0();
+        }
+
+        Updater.set(UiNodes.f, composer, policy);
+        Updater.set(UiNodes.e, composer, compositeContext);
+
+        if (guardedHash) {
+            SetFactory setHash = UiNodes.g;
+            if (composer.S || !qp1.p(composer.L(), compositionId)) {
+                ComposerRestarter.q(compositionId, composer, compositionId, setHash);
+            }
+        } else {
+            Integer idHash = compositionId;
+            Updater.set(UiNodes.g, composer, idHash);
+            Updater.apply(UiNodes.h, composer);
+        }
+
+        Updater.set(UiNodes.d, composer, resolved);
+    }
+
+    /**
+     * Emits one file-menu entry through zd1.h. The handler is a MenuEntryClick over menuAction
+     * with the given index. It is rebuilt and stored with h0 only when f reports a change in
+     * menuAction or L yields the empty marker; otherwise the object from L is reused.
+     */
+    private static void menuEntry(ComposeContext composer, String title, int icon, e91 menuAction, int index, boolean enabled, int flags) {
+        boolean clicked = composer.f(menuAction);
+        Object action = composer.L();
+
+        if (clicked || action == Composer.EMPTY) {
+            action = new MenuEntryClick(menuAction, index);
+            composer.h0(action);
+        }
+
+        zd1.h(title, icon, (c91) action, enabled, composer, flags);
+    }
 }
